Fading the touch trails does not work. When the trail actor or its parent is made partly transparent, the ribbons still draw at full strength, and the hint marker follows only the parent. Ribbons and marker should fade together with both, so the board can fade out cleanly.

In `draw`, the `parentAlpha` argument reaches only `GameAssets.intersectionSprite`. The calls to `drawSegment` pass just a segment and the batch, and the ribbon colour is packed straight from `BurstEffect.colorFor(segment.from).toFloatBits()`, so nothing about opacity can reach it. The actor's own colour alpha is not consulted either, although a scene2d actor is expected to multiply it into the parent's value when it draws.

I compute one alpha in `draw`, `getColor().a * parentAlpha`, and give it to every segment and to the sprite. Take an opaque gem colour, an actor alpha of 1 and a `parentAlpha` of 0.5: today the ribbon is packed with alpha 1 while the marker draws at 0.5; afterwards both use 0.5. With an actor alpha of 0.4 under the same parent, today gives 1 and 0.5, and afterwards both get 0.2. When both alphas are 1, the multiplication changes nothing and the picture stays as it is.

Setting the batch colour would look simpler, but the ribbon carries its colour as a packed float computed per segment, so the alpha has to go in there. I also don't want to scale the alpha on the object that `colorFor` returns: it is probably shared between gems, and the fade would compound every frame. Packing the components with the static `Color.toFloatBits` leaves it untouched and still respects any alpha the gem colour already has. `drawSegment` is public, so the two-argument form stays and draws at full strength, as it does today; the new form takes the alpha as a third argument.

One visible consequence is that where two translucent ribbons cross, the lower one shows through, which seems acceptable during a fade. A test should pin that the packed colour for alpha 0.5 equals `Color.toFloatBits` of the gem's components with halved alpha, that alpha 1 matches the present value, and that the gem colour is unchanged after drawing. The board builds this actor with its manager and itself, and that constructor call is unaffected.

@@ -15,6 +15,7 @@
 import app.core.GameConstants;
 import app.effect.BurstEffect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TeskinOptimizedPolygonSpriteBatch;
@@ -95,14 +96,17 @@
 
     polygonBatch.begin();
 
+    // The actor's own opacity multiplies its parent's, so fading either one fades the ribbons and
+    // the hint together.
+    float alpha = getColor().a * parentAlpha;
     for (int i = 0; i < manager.nodes.size; i++) {
-      drawSegment(manager.nodes.get(i), polygonBatch);
+      drawSegment(manager.nodes.get(i), polygonBatch, alpha);
     }
     // The head segment is drawn after the finished ones, so the stroke in progress lies on top.
-    drawSegment(manager.head, polygonBatch);
+    drawSegment(manager.head, polygonBatch, alpha);
     if (manager.hint != null) {
       GameAssets.intersectionSprite.setOriginBasedPosition(manager.hint.x, manager.hint.y);
-      GameAssets.intersectionSprite.draw(polygonBatch, parentAlpha);
+      GameAssets.intersectionSprite.draw(polygonBatch, alpha);
     }
 
     polygonBatch.end();
@@ -111,6 +115,13 @@
   }
 
   public void drawSegment(TrailManager.TrailSegment segment, Batch batch) {
+    drawSegment(segment, batch, 1f);
+  }
+
+  /**
+   * Draws one segment with its gem colour's opacity multiplied by alpha.
+   */
+  public void drawSegment(TrailManager.TrailSegment segment, Batch batch, float alpha) {
     if (segment == null) return;
 
     TrailManager.TrailPoint current = segment.points.head;
@@ -121,7 +132,9 @@
     // All corners of both quads share the colour of the segment's starting gem. They are written
     // only when the segment has points, and the cap relies on this because it is drawn only after
     // a quad.
-    float color = BurstEffect.colorFor(segment.from).toFloatBits();
+    // The alpha goes only into the packed value, leaving the gem's colour object as it is.
+    Color gemColor = BurstEffect.colorFor(segment.from);
+    float color = Color.toFloatBits(gemColor.r, gemColor.g, gemColor.b, gemColor.a * alpha);
     if (current != null) {
       next = (TrailManager.TrailPoint) current.prev;
 
